The records list only reads as groups under date headings when the data already arrives sorted by date. Each row's label is compared with the row just before it, so records whose dates interleave produce repeated headings for the same date, and some rows sit under a heading that is not theirs. Callers currently have to guarantee the ordering themselves. The list should group records by their formatted date on its own, with exactly one heading per date. It should keep the order within each date and place each date where its first record appears. The grouping must stay correct after the shared data changes.

Today the adapter shows rows in exactly the order of the list it was given. getCount and getRecord read straight from records. In getView, the date label is visible at row 0. Every later row formats the timestamp of the record before it and compares that with its own formatted date, hiding the label when they match. The comment on that branch already admits the weakness: for formatted dates ["D1","D1","D2","D1"] the label shows at rows 0, 2 and 3. The D1 heading therefore appears twice, and the second D1 group of one record sits directly after the D2 group. The fix the comment suggests is that records "need to be grouped by date", which pushes the job onto whoever builds the list.

The adapter is constructed by the points records screen with that screen's own list and a handler. That screen probably fills or extends the list after loading and then calls notifyDataSetChanged. Sorting there would work for one caller, but the heading logic lives in this class. The grouping belongs next to it, so any future caller gets correct headings without knowing the rule.

I have two alternatives to weigh. The first keeps the incoming order and shows the label only on the first row of each date anywhere in the list. With ["D1","D1","D2","D1"], row 3 would then carry no label and sit visually under D2, which is worse than a repeated heading. The second sorts records by timestamp. That would impose an order the caller may not want, since records may come back newest first or in some server-defined order. It would also need the raw add_time to be comparable, and I would rather not assume that. Grouping by the formatted string, with groups in order of first appearance, is the least surprising choice. Nothing moves unless it has to, and each date appears once.

So the adapter gets its own display order. A regroup step walks records once and formats each add_time through AppInfo.formatTimestamp. It collects records into a LinkedHashMap keyed by that string, which keeps the keys in order of first appearance. It then flattens the groups into two parallel lists, rows for the records and rowDates for their formatted dates. The relative order of records inside a group is preserved because each group is appended to in list order. This is a stable grouping, not a sort. The map needs imports of java.util.LinkedHashMap and java.util.Map next to the existing ArrayList import.

The records list is shared with the caller and changes behind the adapter's back, so the grouping has to be rebuilt at the right time. The natural hook is notifyDataSetChanged. Callers already have to call it after changing the data, so overriding it to regroup before delegating to the superclass keeps the contract unchanged. The constructor also regroups once, so an adapter built over a non-empty list is correct before any notification. I leave the rest of the BaseAdapter notification surface alone because invalidation does not change the ordering question.

getCount and getRecord now read from rows. The count is the same as before, because every record lands in exactly one group. getItem already delegates to getRecord, so it returns the record actually displayed at that position, which is what a click on that row should get. If the screen looks up clicked records with its own list and the raw position, that still has to be checked. Such a lookup would now pick the wrong record whenever the grouping moved something, and it should go through the adapter's getItem instead. getItemId still returns the position.

In getView, the row's date comes from rowDates instead of being formatted again. That date fills the label, and it is compared with rowDates at position - 1. Previously each row after the first called formatTimestamp three times, twice for itself and once for its neighbour. Now a row formats nothing in getView; the work happens once per record at regroup time. That is a side benefit, not the aim. The comparison is still a plain String equals, so it behaves exactly as before for lists that were already grouped. The visibility is still set in both branches, which remains necessary for recycled rows.

Take the example from the existing comment, records r0, r1, r2, r3 with formatted dates D1, D1, D2, D1. Under the current lines the rows show in that order with labels at 0, 2 and 3. After regrouping, the D1 group is r0, r1, r3 and the D2 group is r2. The rows read r0, r1, r3, r2 with dates D1, D1, D1, D2, so labels show at rows 0 and 3 only. A list that is already grouped, such as D2, D2, D1, comes out unchanged: D2 appears first and stays first, and the labels still show at 0 and 2.

Edge cases are modest. An empty list gives empty rows and rowDates, getCount returns 0, and getView is never called. A single record shows its label at row 0. If the caller changes the list without notifying, the adapter keeps showing the last grouping instead of a half-updated mix, which is at least consistent. The top-of-file description and the comments in getView describe the old previous-record rule and its caveat, so they must be rewritten to describe the grouping and when it is rebuilt.

A test should pin down three things. The interleaved example must produce the display order r0, r1, r3, r2 with visible labels only at rows 0 and 3. An already grouped list must keep its order and labels exactly. After appending a record to the shared list and calling notifyDataSetChanged, getCount must grow by one. That new record must appear inside its date's group rather than at the end, with getItem at its position returning it.

@@ -1,8 +1,10 @@
 /*
  * Binds ARecord entries to rows showing title, status, money, a formatted date and a cover image
- * loaded through ImageLoader. Rows are reused through a RecordViewHolder. A row shows its date
- * label only when its formatted date differs from the record just before it, so the list reads as
- * groups under date headings.
+ * loaded through ImageLoader. Rows are reused through a RecordViewHolder. Records are shown grouped
+ * by formatted date, each date group placed where its first record stands in the data list, and a
+ * row shows its date label only on the first row of its group, so the list reads as groups under
+ * date headings. The grouping is rebuilt in notifyDataSetChanged because the list is shared with
+ * the caller.
  */
 package com.bramezo.pwg.adapter;
 
@@ -20,10 +22,17 @@
 import com.bramezo.pwg.util.AppInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RecordAdapter extends BaseAdapter {
 
 	private ArrayList<ARecord> records;
+
+	// records in display order: grouped by formatted date, dates in order of first appearance
+	private ArrayList<ARecord> rows = new ArrayList<ARecord>();
+	// formatted date of each entry in rows, at the same index
+	private ArrayList<String> rowDates = new ArrayList<String>();
 
 	public Object getItem(int position) {
 		return getRecord(position);
@@ -37,14 +46,45 @@
 		// The inflater is built once from the context; the context itself is not kept.
 		this.inflater = LayoutInflater.from(context);
 		this.records = data;
+		regroup();
+	}
+
+	// Rebuilds the display order from records. Records sharing a formatted date are placed
+	// together, keeping their relative order, and each date group appears where its first record
+	// appears in records.
+	private void regroup() {
+		LinkedHashMap<String, ArrayList<ARecord>> groups = new LinkedHashMap<String, ArrayList<ARecord>>();
+		for (ARecord record : records) {
+			String date = AppInfo.formatTimestamp(record.getAdd_time());
+			ArrayList<ARecord> group = groups.get(date);
+			if (group == null) {
+				group = new ArrayList<ARecord>();
+				groups.put(date, group);
+			}
+			group.add(record);
+		}
+		rows.clear();
+		rowDates.clear();
+		for (Map.Entry<String, ArrayList<ARecord>> entry : groups.entrySet()) {
+			for (ARecord record : entry.getValue()) {
+				rows.add(record);
+				rowDates.add(entry.getKey());
+			}
+		}
+	}
+
+	public void notifyDataSetChanged() {
+		// the shared list may have been changed by the caller, so the grouping is rebuilt first
+		regroup();
+		super.notifyDataSetChanged();
 	}
 
 	public int getCount() {
-		return records.size();
+		return rows.size();
 	}
 
 	public ARecord getRecord(int position) {
-		return records.get(position);
+		return rows.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -71,24 +111,22 @@
 		}
 
 		ARecord record = getRecord(position);
+		String date = rowDates.get(position);
 		holder.titleView.setText(record.getTitle());
 		holder.statusView.setText(record.getStatusName());
 		holder.moneyView.setText(record.getMoney());
-		holder.dateLabel.setText(AppInfo.formatTimestamp(record.getAdd_time()));
+		holder.dateLabel.setText(date);
 
 		ImageLoader.getInstance().displayImage(record.getImg(), holder.cover);
 
-		// show the date label only where the date changes from the previous record
+		// show the date label only on the first row of each date group
 		if (position == 0) {
 			holder.dateLabel.setVisibility(View.VISIBLE);
 		} else {
-			// Only the previous record is compared. Example: formatted dates ["D1","D1","D2","D1"]
-			// show the label at rows 0, 2 and 3 and hide it at row 1, so records need to be
-			// grouped by date to get one label per date.
-			String date = AppInfo
-					.formatTimestamp(getRecord(position - 1).getAdd_time());
-			if (date.equals(AppInfo
-					.formatTimestamp(record.getAdd_time()))) {
+			// Rows are grouped by date in regroup(), so comparing with the previous row gives
+			// exactly one label per date. Example: formatted dates ["D1","D1","D2","D1"] are
+			// shown as ["D1","D1","D1","D2"] with the label at rows 0 and 3.
+			if (date.equals(rowDates.get(position - 1))) {
 				// Visibility is set in both branches because a recycled row may arrive with its
 				// label hidden or shown from another position.
 				holder.dateLabel.setVisibility(View.GONE);
